The AppLovin interstitial adapter always asks the SDK for the next ad of a named zone. When a publisher configures AppLovin without a zone id, or the id arrives empty or as whitespace only, that value is still handed to the SDK as if it were a real zone. The request then cannot be matched to any zone, so no interstitial is loaded. A missing or blank zone id should instead load an interstitial from the SDK's default interstitial zone. Requests that name a real zone should behave exactly as they do today.

Today requestAd does its work in three steps. It obtains the SDK instance for the activity and fails early with "sdk not initialized" if there is none. It then builds an AppLovinInterstitialLoadListener. Finally it schedules applovin.getAdService().loadNextAdForZoneId(generalAdRequestParams.getAdNetworkZoneId(), listener) through AsyncRunner.runAsync. The zone id is passed through untouched. Nothing in the method looks at what the zone id actually contains.

That matters because the SDK's ad service offers two ways to get an ad. One loads by zone id. The other loads by size, using the default zone for that size. The adapter only ever uses the first. A configuration with a null, empty or blank zone id therefore ends up as a zone lookup for a zone that does not exist. The only result is a failure reported later through the load listener. An interstitial from the default zone is exactly what such a publisher wants, and the SDK already provides it through loadNextAd with AppLovinAdSize.INTERSTITIAL.

Take two example inputs. With an empty zone id, the present code schedules loadNextAdForZoneId("", listener). With the new code, isDefaultZone("") is true, so it schedules loadNextAd(AppLovinAdSize.INTERSTITIAL, listener) and returns. With a zone id of "abc123", both versions schedule loadNextAdForZoneId("abc123", listener). A null id or "   " behaves like the empty string in the new code.

I keep the check in a small private static helper, isDefaultZone. It returns true when the id is null or trims to an empty string. The rule then has a name and one place to live. The branch in requestAd reads as a plain choice between the two load calls. I decided not to trim real zone ids before passing them on. An id such as " abc123 " keeps reaching the SDK exactly as today. Quietly rewriting configured ids is a separate decision, and it could break a setup that currently works.

An alternative would be to fail early for a blank zone with a new AdFailedEvent, next to the "sdk not initialized" check. That would report the problem sooner, but it would still deliver no ad. The default zone is a real, supported target, so falling back to it is the more useful behaviour. A fixed placeholder id passed to loadNextAdForZoneId would also be wrong: the SDK reaches the default zone through the size-based call, not through any special id.

The same AppLovinInterstitialLoadListener serves both paths. It probably wraps whatever AppLovinAd arrives in an AppLovinAdResponse and reports failures the same way in either case. It probably builds its failure events from params.getAdNetworkZoneId(). For a default-zone request those events will therefore carry the blank or null id that was configured, which is accurate. I still have to check that the listener copes with a null zone id when it builds an AdFailedEvent. The early-exit path in this method already passes the same value into AdFailedEvent for the missing-SDK case.

The SDK check stays first and unchanged, so a missing SDK still ends the request at once with the same message. Both load calls remain inside AsyncRunner.runAsync, so requestAd still returns before any listener fires. I add one log line on the default-zone path. That way it is clear in the logs why no zone id reached the SDK, in the same "AppLovinInterstitial" tag style the method already uses.

showAd needs no change. It never looks at the zone id except when building failure events. It renders whatever AppLovinAd the stored response holds, and an ad from the default interstitial zone shows through AppLovinInterstitialAdDialog like any other. The header comment claims requestAd asks for the next ad "of the zone", and the comment above runAsync says results arrive only via the listener. I extend both to mention the default-zone fallback so they stay true. I also add a short javadoc to requestAd describing how the zone is chosen, because callers configure the zone id and should know what a blank one now means.

The change needs one new import, com.applovin.sdk.AppLovinAdSize, from the AppLovin SDK the file already depends on. No public signatures change. The constructor use in AppLovinNetwork and the listener constructors that take the adapter are untouched.

A test should pin down three cases, with the ad service mocked. Null, "" and "   " must each lead to exactly one loadNextAd call with AppLovinAdSize.INTERSTITIAL and no call to loadNextAdForZoneId. A non-blank id such as "abc123" must lead to loadNextAdForZoneId("abc123", listener) and never to loadNextAd. A missing SDK instance must still produce the "sdk not initialized" failure without touching the ad service, whatever the zone id is.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin interstitials for one zone. requestAd asks the SDK's ad service for the
- * next ad of the zone, and AppLovinInterstitialLoadListener wraps the result in an
+ * next ad of the zone, or for the next ad of the SDK's default interstitial zone when the zone id
+ * is null or blank, and AppLovinInterstitialLoadListener wraps the result in an
  * AppLovinAdResponse holding the AppLovinAd. showAd later takes that response from the show
  * parameters, builds a dialog and renders the stored ad. Both methods call the base class first;
  * on each failed check they report through onRequestFailed or onShowFailed and return before any
@@ -11,6 +12,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.AsyncRunner;
@@ -24,6 +26,11 @@
 
 public class AppLovinInterstitialAdapter extends BaseInterstitialAdapter {
 
+    /**
+     * Requests the next interstitial. A non-blank zone id is passed to the SDK unchanged and
+     * loads from that zone; a null, empty or whitespace-only zone id loads from the SDK's default
+     * interstitial zone instead.
+     */
     @Override
     public void requestAd(GeneralAdRequestParams generalAdRequestParams, AdLoadCallback callback) {
         super.requestAd(generalAdRequestParams, callback);
@@ -46,8 +53,24 @@
         AppLovinAdLoadListener listener = new AppLovinInterstitialLoadListener(this, generalAdRequestParams);
 
         // The load runs through AsyncRunner.runAsync, so requestAd returns before the listener
-        // fires; results arrive only via the listener.
-        AsyncRunner.runAsync(() -> applovin.getAdService().loadNextAdForZoneId(generalAdRequestParams.getAdNetworkZoneId(), listener));
+        // fires; results arrive only via the listener. Without a usable zone id the SDK is asked
+        // for the next ad of its default interstitial zone, which goes through the same listener.
+        String zoneId = generalAdRequestParams.getAdNetworkZoneId();
+        if (isDefaultZone(zoneId)) {
+            Logger.log(false, "AppLovinInterstitial", "No zone id given, loading default interstitial zone.");
+            AsyncRunner.runAsync(() -> applovin.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener));
+            return;
+        }
+
+        AsyncRunner.runAsync(() -> applovin.getAdService().loadNextAdForZoneId(zoneId, listener));
+    }
+
+    /**
+     * Tells whether a zone id names no zone at all, so that the SDK's default interstitial zone
+     * has to be used. Null, empty and whitespace-only ids count as no zone.
+     */
+    private static boolean isDefaultZone(String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
     }
 
     @Override
